The terminal-info content repeats the same recomposition skip test in both of its modes: the masked-flags check, the composer.B() call and the composer.P() fallback are written out twice, each with its own pair of break statements. The drawing code for each mode also sits deep inside the switch, which makes the method hard to read and easy to change in one mode but not the other. Please simplify it so that the skip rule is stated once and each mode's drawing is easy to find. What is drawn, the argument checks and when drawing is skipped must stay exactly as they are.

The method f switches on mode. In both cases it casts the three arguments, runs Intrinsics.checkNotNullParameter on the scope with that mode's own name ("$this$Card0" or "$this$item"), and then applies the same guard: if (flags & 17) != 16 or composer.B() is false, it draws; otherwise it calls P() on the composer. Each side of that if ends in its own break. The guard, the else branch and the breaks are word-for-word copies in both cases, with different variable names. The comment that explains the rule for 16 and 17 sits only above the first copy, so a reader of the default branch has to go looking for it.

The weakness is duplication of a rule that is really one rule. If the skip condition ever needs adjusting, both copies have to change together, and nothing ties them to each other. The drawing bodies are also indented five levels deep inside the switch and the if, which hides the shape of the method: cast, check, decide whether to skip, draw.

I plan to pull the condition into one small static helper, canSkip, that takes the flags and the composer and returns (flags & 17) == 16 && composer.B(). That is the exact negation of the present draw condition by De Morgan's law, and the short-circuit still matters: in the current code, composer.B() is only reached when the masked flags equal 16, because the || stops as soon as the first operand is true. With &&, B() is likewise only called when the first operand holds, so the composer sees the same calls in the same cases. The explanatory comment about 16 and 17 moves onto this helper, where it describes the one place the rule lives.

The drawing bodies move into two private instance methods, drawCard and drawFriendlyError, each taking the composer. drawCard holds the three p0.d1_2.b calls with their arguments untouched, including the labelColor local, the font locals and the size values 12 and 18 and the padding call with 4. drawFriendlyError holds the single AppWidgets.show call. The comment saying that terminalId is the FriendlyError's first argument in this mode goes onto that method, since it is still true. Each case then reads as: cast, check, if canSkip then P(), else draw, then one break.

I considered going further and hoisting the composer and flags casts above the switch, so that only the scope cast and check stay mode-specific. That would shave a few more lines, but it would reorder the casts: today obj is cast before obj2 and obj3, so a wrong scope type fails first. Moving the composer cast earlier would change which ClassCastException surfaces when several arguments are wrong. The switch with its per-case casts keeps that order, and the variable names composer and composer2 stay as they are because both cases share the switch's scope.

I also thought about merging both modes into a single guard with a mode test inside the draw step. That reads well but blurs the per-mode parameter checks, which must keep their distinct names; keeping the switch for casts and checks and using the helpers only for the repeated parts is the smallest honest simplification.

Two examples show the behaviour is unchanged. With mode 0 and flags 16 and composer.B() returning true, the present code evaluates (16 & 17) != 16 as false and !true as false, so it calls composer.P(); under the new lines canSkip sees 16 == 16 and B() true, returns true, and P() is called. With flags 17 in either mode, (17 & 17) is 17, the present condition is true at once and B() is never called, so it draws; canSkip sees 17 != 16, returns false without calling B(), and the draw method runs. A value like 18 masks to 16 and behaves like 16 in both versions.

Nothing outside the class needs to change. The constructor, the public fields mode and terminalId and the f override keep their signatures, so the card use with mode 0 and the list-item use with mode 1 get the same output as today. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the skip rule in both modes: flags 16 with B() true calls P() and draws nothing, flags 16 with B() false draws, flags 17 draws without ever calling B(), and a null scope still throws from the parameter check with "$this$Card0" or "$this$item" respectively. It would also be worth checking that mode 0 emits three text calls in order and that any non-zero mode shows exactly one FriendlyError built from terminalId.

@@ -37,40 +37,56 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card0");
-                // Skipped only when the masked flags equal 16 and composer.B() is true; 16
-                // qualifies, while 17, with bit 0 set, always draws.
-                if ((iIntValue & 17) != 16 || !composer.B()) {
-                    long labelColor = ColorPalette.warningColor;
-                    p0.d1_2.b("ID deste terminal", null, labelColor, I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    r1.m_2 idFontFamily = r1.r_2.c;
-                    r1.k_2 idFontWeight = r1.k_2.Q;
-                    long jSp2 = I4.b(18);
-                    // The ID is drawn at size 18 with weight r1.k_2.Q and the r1.r_2.c family, in
-                    // the accent colour, under the size-12 caption.
-                    p0.d1_2.b(this.terminalId, null, ColorPalette.accentColor, jSp2, null, idFontWeight, idFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
-                    // The closing line is padded 4 from above and shares the caption's colour and
-                    // size.
-                    p0.d1_2.b("Os documentos e leituras guardados n\u00e3o se perdem.", androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), labelColor, I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-                    break;
+                if (canSkip(iIntValue, composer)) {
+                    composer.P();
                 } else {
-                    composer.P();
-                    break;
+                    drawCard(composer);
                 }
+                break;
             default:
                 b0.b_2 itemScope = (b0.b_2) obj;
                 s0.o_2 composer2 = (s0.o_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.B()) {
-                    // In this mode terminalId is the FriendlyError's first argument, not a
-                    // terminal ID.
-                    AppWidgets.show(new FriendlyError(this.terminalId, "Escolha a coluna certa na lista abaixo."), null, composer2, 0, 2);
-                    break;
+                if (canSkip(iIntValue2, composer2)) {
+                    composer2.P();
                 } else {
-                    composer2.P();
-                    break;
+                    drawFriendlyError(composer2);
                 }
+                break;
         }
         return R3.n_2.a;
     }
+
+    /**
+     * Skipped only when the masked flags equal 16 and composer.B() is true; 16 qualifies,
+     * while 17, with bit 0 set, always draws. composer.B() is only asked when the mask matches.
+     */
+    private static boolean canSkip(int flags, s0.o_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Draws the caption, the terminal ID and the reassurance line inside the card.
+     */
+    private void drawCard(s0.o_2 composer) {
+        long labelColor = ColorPalette.warningColor;
+        p0.d1_2.b("ID deste terminal", null, labelColor, I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        r1.m_2 idFontFamily = r1.r_2.c;
+        r1.k_2 idFontWeight = r1.k_2.Q;
+        long jSp2 = I4.b(18);
+        // The ID is drawn at size 18 with weight r1.k_2.Q and the r1.r_2.c family, in
+        // the accent colour, under the size-12 caption.
+        p0.d1_2.b(this.terminalId, null, ColorPalette.accentColor, jSp2, null, idFontWeight, idFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130962);
+        // The closing line is padded 4 from above and shares the caption's colour and
+        // size.
+        p0.d1_2.b("Os documentos e leituras guardados n\u00e3o se perdem.", androidx.compose.foundation.layout.b_2.j(E0.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), labelColor, I4.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+    }
+
+    /**
+     * In this mode terminalId is the FriendlyError's first argument, not a terminal ID.
+     */
+    private void drawFriendlyError(s0.o_2 composer) {
+        AppWidgets.show(new FriendlyError(this.terminalId, "Escolha a coluna certa na lista abaixo."), null, composer, 0, 2);
+    }
 }
